The centile chart code works out the same two things in several places. The per-day interpolation of a centile table is written out twice, differing only in how many days it covers. The 365 day labels for the x-axis are built by three separate copies of one loop. A change to the month anchors or to the label rule has to be repeated in every copy, and a missed one would leave parts of the chart disagreeing without any error. Each calculation should exist once, with charts, labels and centile values exactly as they are today.

Two calculations are repeated here. The first turns a month table into daily rows: it fills twelve month anchors from getStartOfMonthDay, fills an array of query days, and calls LinearInterpolation.interpolate once per table row. The code that prepares the random measurement points does this, and so does getDayCentiles. The second builds the x-axis labels, and it appears in generateDayCentileData and in both public chart entry points.

The two interpolation blocks differ in names and in a single number. One calls its anchors centileDays and its result interpolation, while the other uses monthCentileDays and weightInterpolation. The real difference is the day count: the random points ask for DAYS_IN_YEAR days, and getDayCentiles asks for DAYS_IN_YEAR - STARTING_CENTILE_DAY. Everything else, including the order of the rows and the literal 12, matches. That makes the day count the natural parameter and leaves nothing else to configure.

The label loops are even closer to each other. All three run from day 0 up to but not including DAYS_IN_YEAR, add an empty string for day 0, and add the day divided by X_AXIS_DAYS_TO_SKIP otherwise. The height version writes day++ where the others write ++day, which makes no difference in a for header. Small variations like that only make a reader stop and compare, and they hide the fact that the rule is meant to be one rule.

The copies matter because they feed the same picture. A CombinedData gets one label list and the LineData placed inside it gets another, so a changed divisor or day range in one copy would give the two objects different ideas of the axis. In the same way, an adjusted anchor in one interpolation block would shift the random points against the centile rows. Nothing in the code would complain about either mismatch, which is why I want each rule written down once.

For the interpolation I add a private helper, interpolateDays, which takes the table and the number of days. getDayCentiles keeps its public signature and its null check, then delegates with the shorter range. The random builder delegates with the full year. I keep the body where getDayCentiles has it now, so the calculation stays recognisable, and the comment listing the anchors 0, 30, 60, 91 up to 334 moves along with it.

A tempting shortcut is to let the random builder call getDayCentiles directly. That would be wrong, because getDayCentiles leaves out the last STARTING_CENTILE_DAY days and the random points need a value for each of the 365 days. The rows would come back too short, and reading a late day would probably run off the end of the array. Widening getDayCentiles to the full year is no better: it is public, the measurement list also uses it to find a child's centile, and the length of its rows is part of what it returns.

For the labels I add createDayLabels, which takes no arguments and returns a new list on every call. I considered keeping one static list, since the contents never vary. But today each chart data object owns its own ArrayList, and I do not know that the chart library never holds on to that list or alters it. Building a few hundred short strings is cheap, so keeping the lists separate is the safer choice. The return type stays ArrayList<String>, the type both constructors already receive.

Some values show that the labels do not move. Day 0 gives an empty string under the present loops and under createDayLabels. Day 29 gives 29 / 30, which is "0", and day 45 gives "1". The last index, 364, gives "12". The helper keeps the same condition and the same integer division, so these results hold for the line data and for both combined data objects, and the list still has 365 entries.

The interpolation can be checked the same way. For the random points the present code passes query days 0 to 364, and interpolateDays called with DAYS_IN_YEAR builds exactly that array. For getDayCentiles the count is 334, so the query days run from 0 to 333 before and after. The anchors and the table rows are handed over unchanged, so each call to LinearInterpolation.interpolate receives the same arguments as today and must return the same daily values.

One edge deserves care. The full-year range goes past the last anchor at 334, so days 335 to 364 depend on how LinearInterpolation treats points beyond its anchors. I leave that alone, because the same days reach it now. A null table is the other edge. Both present blocks sit behind their own null check, and those checks stay in front of the calls, so interpolateDays itself needs none and getDayCentiles(null) still returns null.

I leave the two chart entry points as separate methods. Once the label loops are gone, each is short and reads as a sequence of steps, and what remains different between them is the table getter and probably the measurement builder. Folding them into one method would need a flag or a callback, which costs more clarity than it gains. One comment does have to follow the change: the remark beside setLabelsToSkip speaks of the day-label loops, and with a single loop left it should point to createDayLabels.

The existing tests already call getDayCentiles with a real table and with null, and they should pass untouched. A useful addition would pin the row length at 334 and compare the first value of each row with the table's first column, since day 0 is itself an anchor. The labels are reachable only through a built chart, so a check there would compare entries 0, 29, 30 and 364 in both the combined data and its line data.

@@ -236,21 +236,7 @@
             return;
         }
 
-        // Month anchors 0, 30, 60, 91, … 334 from getStartOfMonthDay, one per table column.
-        long[] centileDays = new long[12];
-        for (int month = 0; month < 12; ++month) {
-            centileDays[month] = getStartOfMonthDay(month);
-        }
-
-        long[] days = new long[DAYS_IN_YEAR];
-        for (int day = 0; day < DAYS_IN_YEAR; ++day) {
-            days[day] = day;
-        }
-
-        double[][] interpolation = new double[centiles.length][];
-        for (int centileNr = 0; centileNr < centiles.length; ++centileNr) {
-            interpolation[centileNr] = LinearInterpolation.interpolate(centileDays, centiles[centileNr], days);
-        }
+        double[][] interpolation = interpolateDays(centiles, DAYS_IN_YEAR);
 
         ArrayList<Entry> measurements = new ArrayList<>();
         // Row 3 is the 50th centile according to CENTILE_LABELS.
@@ -356,22 +342,32 @@
         if (circiles == null) {
             return null;
         }
+        return interpolateDays(circiles, DAYS_IN_YEAR - STARTING_CENTILE_DAY);
+    }
+
+    /**
+     * Interpolates every row of a month table onto query days 0..dayCount − 1 and returns one
+     * result row per table row, in the same order. The random points ask for all 365 days, while
+     * getDayCentiles asks for 334. The table must not be null.
+     */
+    private static double[][] interpolateDays(double[][] centiles, int dayCount) {
+        // Month anchors 0, 30, 60, 91, … 334 from getStartOfMonthDay, one per table column.
         long[] monthCentileDays = new long[12];
         for (int month = 0; month < 12; ++month) {
             monthCentileDays[month] = getStartOfMonthDay(month);
         }
 
-        long[] days = new long[DAYS_IN_YEAR - STARTING_CENTILE_DAY];
-        for (int day = 0; day < DAYS_IN_YEAR - STARTING_CENTILE_DAY; ++day) {
+        long[] days = new long[dayCount];
+        for (int day = 0; day < dayCount; ++day) {
             days[day] = day;
         }
 
-        double[][] weightInterpolation = new double[circiles.length][];
-        for (int i = 0; i < circiles.length; ++i) {
-            weightInterpolation[i] = LinearInterpolation.interpolate(monthCentileDays, circiles[i], days);
-        }
-
-        return weightInterpolation;
+        double[][] interpolation = new double[centiles.length][];
+        for (int centileNr = 0; centileNr < centiles.length; ++centileNr) {
+            interpolation[centileNr] = LinearInterpolation.interpolate(monthCentileDays, centiles[centileNr], days);
+        }
+
+        return interpolation;
     }
 
     /**
@@ -422,14 +418,21 @@
             sets.add(set1);
         }
 
-        // One label per day 0..364: empty for day 0, otherwise day / 30. So days 1–29 read "0",
-        // days 30–59 read "1" and day 364 reads "12".
+        return new LineData(createDayLabels(), sets);
+    }
+
+    /**
+     * Builds one x-axis label per day 0..364: empty for day 0, otherwise day / 30. So days 1–29
+     * read "0", days 30–59 read "1" and day 364 reads "12". Every call returns a new list, so the
+     * line data and the combined data never share one.
+     */
+    private static ArrayList<String> createDayLabels() {
         ArrayList<String> xAxisLables = new ArrayList<>();
         for (int day = 0; day < DAYS_IN_YEAR; ++day) {
             xAxisLables.add((day > 0) ? String.valueOf(day / X_AXIS_DAYS_TO_SKIP) : "");
         }
 
-        return new LineData(xAxisLables, sets);
+        return xAxisLables;
     }
 
 
@@ -540,7 +543,7 @@
         xAxis.setTextColor(Color.WHITE);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(true);
-        // Uses the same 30 as the label divisor in the day-label loops.
+        // Uses the same 30 as the label divisor in createDayLabels.
         xAxis.setLabelsToSkip(X_AXIS_DAYS_TO_SKIP);
 
         YAxis leftAxis = mChart.getAxisLeft();
@@ -587,12 +590,7 @@
      * generateDayCentileData returns, so it must run after it.
      */
     public static void initializeWeightCentileChart(CombinedChart mChart, SettingsService settingsService) {
-        ArrayList<String> xAxisWeight = new ArrayList<>();
-        for (int day = 0; day < DAYS_IN_YEAR; ++day) {
-            xAxisWeight.add((day > 0) ? String.valueOf(day / X_AXIS_DAYS_TO_SKIP) : "");
-        }
-
-        CombinedData data = new CombinedData(xAxisWeight);
+        CombinedData data = new CombinedData(createDayLabels());
         double[][] weightCentiles = getCentileWeightData(settingsService.childIsGirl(), settingsService.getChildBirthWeek());
         LineData lineData = generateDayCentileData(weightCentiles);
 
@@ -607,12 +605,7 @@
      * builder differ.
      */
     public static void initializeHeightCentileChart(CombinedChart mChart, SettingsService settingsService) {
-        ArrayList<String> xAxisWeight = new ArrayList<>();
-        for (int day = 0; day < DAYS_IN_YEAR; day++) {
-            xAxisWeight.add((day > 0) ? String.valueOf(day / X_AXIS_DAYS_TO_SKIP) : "");
-        }
-
-        CombinedData data = new CombinedData(xAxisWeight);
+        CombinedData data = new CombinedData(createDayLabels());
         double[][] heightCentiles = getCentileHeightData(settingsService.childIsGirl(), settingsService.getChildBirthWeek());
         LineData lineData = generateDayCentileData(heightCentiles);
 
